The settings dialog that asks the user to grant permissions can keep coming back even when everything the user is able to grant is already granted. The resume checks compare every permission the manifest declares against the granted set. That includes install-time ones, signature ones and ones not defined on the device, such as a permission from a newer Android version or one owned by an app that is not installed. Any of these reports as denied, so the check never passes and the user is sent to a settings page with nothing to switch on. Only permissions a user can grant at runtime should decide the outcome.

Both resume checks, checkPermissionsOnResume and checkPermissionsWithCallback, work the same way. Once the platform flag says runtime requests apply, they take the array returned by getRequestedPermissions and hand it to hasPermissions. That array comes from the package info fetched with flag 4096. It is everything the manifest declares, with no regard to protection level. hasPermissions stops at the first entry for which ContextCompat.checkSelfPermission returns something other than 0. So one entry that can never be granted makes the check return false, permanently.

A normal permission such as INTERNET is harmless here, because the system grants it at install and the check sees 0. The real trouble comes from three other kinds of entry. The first is signature or privileged permissions, which an ordinary app never holds. The second is permissions that no package on the device defines, such as vendor-specific badge or launcher permissions that libraries often declare. The third is permissions introduced in a later platform version, for example a notification permission on a device running an older release. For all three, checkSelfPermission reports denied, and nothing the user does on the app's settings page changes that.

The effect is worst once rationaleShown is true. After that, every check that fails rebuilds or reuses permissionDialog and shows it again. The user grants the camera, comes back, and the dialog is still there. Before rationaleShown is set the check just returns false with no UI. Even so, that false is wrong, and any caller gating a feature on it stays blocked.

Take a concrete case. The manifest requests INTERNET, CAMERA and an undefined vendor badge permission, and the user has granted CAMERA. Today hasPermissions walks INTERNET (0), CAMERA (0) and then the badge permission (-1), and returns false. The check returns false, and if rationaleShown is set the settings dialog is shown. After the fix the list that reaches hasPermissions is just CAMERA. The result is true, any showing permissionDialog is dismissed, and the method returns true. If CAMERA had been denied instead, both versions return false and behave identically. So the change only matters when the sole blockers are permissions the user could not grant anyway.

The fix I want is to narrow what the two check methods compare, leaving the comparison itself alone. I add a private step that takes the result of getRequestedPermissions and keeps only the entries whose protection level is dangerous. For each entry it asks PackageManager.getPermissionInfo and masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE before comparing it with PermissionInfo.PROTECTION_DANGEROUS. The mask matters because flags like appop, development or instant sit above the base bits. A permission declared as dangerous with an extra flag is still dangerous, and a signature permission with the appop flag is still not something this dialog can fix. I use protectionLevel with the mask, not the newer getProtection accessor, so the code behaves the same on older devices.

An undefined permission makes getPermissionInfo throw PackageManager.NameNotFoundException. I treat that as "not a runtime permission". If nothing on the device defines the permission, it cannot be granted, and leaving it in is exactly the bug. Any other exception is different: a failed lookup tells me nothing about the permission. In that case I keep the entry, so the check behaves as it does today and does not silently pass. An empty or null name is skipped outright, since it cannot be looked up or granted.

I considered two other routes and rejected both. One is to change hasPermissions itself. It is public and takes an explicit list, and QrScanHelper calls it with its own PERMISSIONS array. Filtering there would quietly change what that caller gets, so hasPermissions stays as it is. The other is to change getRequestedPermissions to return only runtime permissions. It is also public, its documented contract is "the package's requestedPermissions array", and changing it could surprise other code. So the filtering lives in a new private helper used only by the two check methods, and getRequestedPermissions keeps returning the full manifest list. I adjust its comment to say so and to note that the checks filter it first.

I also thought about the package info's requestedPermissionsFlags, which carries a granted bit per entry. That bit would replace checkSelfPermission but would not solve anything. An undefined permission is simply never marked granted, so the flags still cannot tell "not granted yet" from "can never be granted". The protection level is what separates those cases.

For null and empty results, the helper returns null when getRequestedPermissions returns null. Both checks then keep treating that as "nothing to check" and return true after dismissing any showing dialog. When the manifest requests permissions but none are runtime ones, the helper returns an empty array. hasPermissions already returns true for an empty array, so the check passes. I update the inline comment in checkPermissionsOnResume to say that a null or empty list counts as granted. In both methods the flow after the lookup is the same as today, so dismissing, rebuilding for another activity and showing work as before.

The filter keeps some permissions the user may never be asked for. A library may declare a dangerous permission that the app never actually requests at runtime. That entry still counts, as it does today, because the user can grant it from the settings page the dialog opens. Keeping that case unchanged is deliberate. The task is about permissions that cannot be granted at all, not about guessing which grantable ones the app cares about.

Background location on newer releases is dangerous and stays in the list. Restricted permissions that the platform refuses for an app not on an allowlist might still report as denied. Those are rare and also dangerous by level, so I leave them as they are, not special-casing them on guesswork.

Several comments need mending so they stay true. The class header says the checks dismiss the dialog once every requested permission is granted; it should say every requested runtime permission, and mention that install-time, signature and undefined ones are left out. The javadoc on checkPermissionsOnResume says every permission the package requests is compared; that becomes every runtime permission. checkPermissionsWithCallback only says it follows the same flow, which remains accurate.

New imports are needed: android.content.pm.PackageManager and android.content.pm.PermissionInfo for the lookup, and java.util.ArrayList and java.util.List to collect the filtered names before turning them back into an array. The existing 4096 literal in getRequestedPermissions stays as written, because it is not part of this problem.

A test should pin down four cases with a stubbed package manager. First, a manifest list of a normal permission, a granted dangerous one and an undefined one gives true from checkPermissionsOnResume and dismisses a showing permissionDialog. Second, the same list with the dangerous permission denied gives false and shows the dialog when rationaleShown is true. Third, a signature permission with the appop flag is excluded, while a dangerous one with an extra flag is kept. Fourth, a lookup that throws something other than NameNotFoundException keeps the permission in the check. A last case should confirm that hasPermissions called directly with an explicit array still reports an undefined permission as not granted, since that public behaviour must not move.

@@ -3,9 +3,10 @@
  * confirm button starts the system permission request, and a resume dialog sends the user to the
  * app's settings page. One resume dialog is cached in the static permissionDialog and reused while
  * it belongs to the same activity. rationaleShown, set by showPermissionRationale, decides whether
- * later checks show that dialog again; the check methods dismiss it once every requested
- * permission is granted and return false otherwise. Requests use code 100, which a result handler
- * can match before calling allGranted.
+ * later checks show that dialog again; the check methods dismiss it once every requested runtime
+ * permission is granted and return false otherwise. Permissions the user cannot grant from the
+ * settings page, such as install-time, signature or undefined ones, are left out of those checks.
+ * Requests use code 100, which a result handler can match before calling allGranted.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 import com.calvero.common.utils.LanguageUtil;
 import com.calvero.common.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionDialogHelper {
@@ -61,14 +66,15 @@
 
     /**
      * Meant for onResume. When the platform flag says no runtime request is needed it passes at
-     * once; otherwise every permission the package requests is compared against the granted set.
+     * once; otherwise every runtime permission the package requests is compared against the
+     * granted set.
      */
     public static boolean checkPermissionsOnResume(Activity activity) {
         if (!PlatInfo.isRequestPermission()) {
             return true;
         }
-        String[] requestedPermissions = getRequestedPermissions(activity);
-        // A null permission list counts as granted.
+        String[] requestedPermissions = getRuntimePermissions(activity);
+        // A null or empty permission list counts as granted.
         if (requestedPermissions == null || hasPermissions(activity, requestedPermissions)) {
             AlertDialog alertDialog = permissionDialog;
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -102,7 +108,7 @@
         if (!PlatInfo.isRequestPermission()) {
             return true;
         }
-        String[] requestedPermissions = getRequestedPermissions(activity);
+        String[] requestedPermissions = getRuntimePermissions(activity);
         if (requestedPermissions == null || hasPermissions(activity, requestedPermissions)) {
             AlertDialog alertDialog = permissionDialog;
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -159,7 +165,9 @@
 
     /**
      * Returns the package's requestedPermissions array, which is null when the manifest declares
-     * none. Any lookup failure also yields null, and callers treat null as nothing to check.
+     * none. Any lookup failure also yields null, and callers treat null as nothing to check. The
+     * array holds every permission the manifest declares, whatever its protection level; the check
+     * methods narrow it to runtime permissions before comparing.
      */
     public static String[] getRequestedPermissions(Context context) {
         try {
@@ -168,6 +176,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the user can grant at runtime, which are the ones
+     * whose protection level is dangerous. Normal permissions are granted at install, signature
+     * and privileged ones are never granted to an ordinary app, and a permission that nothing on
+     * the device defines cannot be granted at all, so none of them belongs in a check that sends
+     * the user to the settings page. Returns null when getRequestedPermissions does, and an empty
+     * array when no requested permission is a runtime one.
+     */
+    private static String[] getRuntimePermissions(Context context) {
+        String[] requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // Only the base level decides; flags such as appop or development sit above the mask.
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Declared in the manifest but defined nowhere on this device, for example a
+            // permission from a later platform version or one owned by an app that is not
+            // installed. checkSelfPermission always reports it as denied, and no settings page
+            // can change that.
+            return false;
+        } catch (Exception e) {
+            // Any other lookup failure says nothing about the permission, so it stays in the
+            // check rather than letting it pass unseen.
+            SdkLogger.errorJoined("isRuntimePermission..", e.toString());
+            return true;
         }
     }
 
